Once scrolling stops, the fast-scroll thumb always stays fully visible for exactly three seconds before it starts to fade out. Screens that want the thumb to go away sooner, or to linger longer, cannot change this. The scroller should let its owner set how long the thumb is held before fading. The default should stay three seconds, and invalid values should be ignored.

Right now `setState(3)` sets `alpha` to 1 and calls `scheduleStep(3000L)`. The hold time is a literal, so every `FastScroller` waits the same three seconds before `ScrollFadeHandler` takes its first fade-out step. After that step the handler lowers alpha by a fifth each time and reschedules itself every 10 ms until alpha drops below 0.1. So the literal only controls the initial wait, and that wait is the part a screen would reasonably want to tune. A grid with short sections may want the thumb gone within a second, while a slow-browsing gallery may want it to linger.

I want a private `holdDelay` field that starts at 3000, plus a getter and a setter. `setState` will pass the field to `scheduleStep` instead of the literal. I am choosing a setter over a constructor parameter because the constructor is probably called from elsewhere with `(context, gridView)`. Adding a parameter would break those callers, and a second constructor would only repeat the setup code. A public mutable field, like `alpha` or `thumbWidth`, would also work. But then nothing could reject a negative value, and this class already ignores bad input in `setState`, which returns early for values outside 0 to 3. The setter follows the same rule: a negative delay is ignored and the current value is kept. Zero is allowed and means the fade-out begins on the next message.

The fade logic itself does not change. Phase 1 still starts from alpha 0 with no delay, and the handler's 10 ms steps and its thresholds stay the same. The delay is read only when phase 3 is entered. A change made while a hold is already pending therefore takes effect at the next entry to phase 3, not on the message already queued. I prefer that to rescheduling from inside the setter, which would make the setter depend on the current phase. The doc comment on `setState` says phase 3 "waits 3 seconds". That becomes false once the delay is configurable, so it has to say the hold delay is used and that it defaults to 3 seconds.

For example, with no call to the setter, `setState(3)` queues message 0 at `uptimeMillis() + 3000`, as it does now. After `setHoldDelay(1000L)`, the same call queues it at `uptimeMillis() + 1000`, and `getHoldDelay()` returns 1000. After `setHoldDelay(-5L)` the value is unchanged, so the wait stays 3000 (or 1000 if that was set earlier).

A test should check that the default is 3000, that a zero or positive value is stored and used for the next phase-3 schedule, and that a negative value leaves the previous delay in place. It should also check that phases 0, 1 and 2 behave exactly as before.

@@ -25,6 +25,11 @@
 
 	public boolean dragging = false;
 	public float alpha;
+	/**
+	 * How long phase 3 holds the thumb at full alpha before the first fade-out step, in
+	 * milliseconds.
+	 */
+	private long holdDelay = 3000L;
 	public float thumbWidth;
 	public float thumbMargin;
 	public float trackMargin;
@@ -78,7 +83,7 @@
 
 	/**
 	 * Values outside 0 to 3 are ignored. Phase 1 starts fading at once from alpha 0, and phase 3
-	 * waits 3 seconds at alpha 1 before its first step.
+	 * waits the hold delay (3 seconds by default) at alpha 1 before its first step.
 	 */
 	public void setState(int state) {
 		if ((state < 0) || (state > 3)) return;
@@ -96,8 +101,24 @@
 			break;
 		case 3:
 			this.alpha = 1.0F;
-			scheduleStep(3000L);
+			scheduleStep(this.holdDelay);
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds that phase 3 keeps the thumb fully visible before fading.
+	 */
+	public long getHoldDelay() {
+		return this.holdDelay;
+	}
+
+	/**
+	 * Negative values are ignored and zero starts the fade-out on the next step. The new delay is
+	 * used the next time phase 3 is entered; a step already queued keeps its time.
+	 */
+	public void setHoldDelay(long delay) {
+		if (delay < 0L) return;
+		this.holdDelay = delay;
 	}
 
 	/**
